Tapping an entry on the car-insurance menu twice in quick succession, or tapping two entries almost at once, opens the target screen more than once. The user then has to press back through duplicate copies of the same page, or finds an unexpected screen underneath. Each tap that reaches the menu starts a new screen straight away, and nothing checks whether one was started a moment ago. The menu should start at most one screen per burst of taps. Taps on views that lead nowhere must not block a real tap that follows.

Every menu view on this screen uses the activity as its click listener. `onClick` builds a fresh `Intent`, picks the target class from the view id in a switch, and calls `startActivity` inside each case. So every tap the framework delivers turns into a launch. The new activity does not cover the menu until the next frames are drawn. Until then the menu is still resumed and still takes touches, and a second tap within that window launches a second instance. Two fingers on two different entries do the same thing with two different screens. Nothing in the current lines tracks whether a launch just happened.

The fix belongs in `onClick` itself, because that is the single place all eleven views meet. I want a short quiet period after a launch, during which further launch requests from this menu are ignored. I'll measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it suits an interval check. It needs one new import next to the other `android.os` ones.

The simplest form would check the time at the very top of `onClick` and return early. That form has a flaw. An id without a matching case would still count as a launch even though nothing is started, and a real tap right after it would be swallowed. No such id is registered today, but the comment in `init` invites adding views, and a view registered without a case is an easy slip. So I'll let the switch only decide the target: each case keeps its `setClass` and extras and drops its own `startActivity`. After the switch, one block does the rest. If `intent.getComponent()` is still null, no case matched, and the method returns without touching the timestamp. Otherwise it compares now against the last launch. It ignores the tap if the gap is under the interval, and if not it records now and calls `startActivity`. This also removes eleven copies of the same call, so a future case cannot forget the guard.

The company cases still write `keyword` into the shared `bundle` and attach it before the guard runs. A tap that is ignored therefore still overwrites `keyword` in the field. That is harmless: the field comment says every company case overwrites the value before attaching it, and that stays true. `putExtras` copies the bundle into the intent at that moment, so an ignored intent is simply dropped. The field comment needs no change.

The interval constant is a `private static final long` of 1000 milliseconds. That is long enough to cover the gap before the new screen takes focus, and short enough that a deliberate second choice is not blocked for long. The last-launch time starts at 0. Because `elapsedRealtime()` counts from boot, the first real tap is always far more than a second past 0 and goes through.

There is one edge case in the other direction. If the launched screen finishes almost at once, the user can be back on the menu within the interval, and a deliberate tap would then be ignored. To avoid that I'll override `onResume`, call `super.onResume()` first, and reset the last-launch time to 0. A tap can only reach this activity while it is resumed. The second tap of a double tap arrives before the menu pauses, so it is still caught. Any tap after a return comes after `onResume` and starts fresh. The base class probably has its own `onResume` or inherits the framework one; either way, calling super keeps that behaviour.

I considered disabling the views after a tap and enabling them again in `onResume`. That needs all eleven views kept in fields instead of locals in `init`, and it changes how they look while the transition runs. A timestamp keeps `init` untouched and keeps the views as they are. Another option is a flag such as single-top on each intent. That only stops duplicates of the same class, not two different entries tapped together, and it changes how those screens sit in the task stack for other ways of reaching them. The time guard stays local to this menu.

Example one: the user taps the 险种选购 entry, whose id is `chexian_index_first_call1`, at elapsedRealtime 50000 and again at 50200. Today both taps run `startActivity` with `ChexianKindsActivity`, and two copies stack up. With the guard, the first tap finds 50000 − 0 well over 1000, records 50000 and launches. The second finds 200 < 1000 and returns. One screen opens.

Example two: the same person taps the company entry `chexian_index_first_call5` at 60000 and `chexian_index_second_call1` at 60300. Today `ChexianInsureActivity` opens twice, first with `keyword` set to 平安车险 and then on top with 阳光车险. With the guard only the first opens. The second tap still puts 阳光车险 into the shared bundle, but its intent is never started. When the user presses back to the menu, `onResume` clears the timestamp, and a tap on the second company opens it immediately.

The back button has its own anonymous listener that calls `finish()`. A double tap there only calls `finish` twice on the same activity, which is harmless, so I'll leave it alone. The comment above the `Intent` in `onClick` says ids without a case leave it unused. That is still true, and I'll add a short note at the post-switch check saying such ids also do not count as a launch.

A test should pin these down. Two performed clicks on one registered view within the interval start exactly one activity. Two clicks on different views within the interval also start one. A click after the interval, or after the activity is paused and resumed, starts another. With a shadowed clock and a test framework that records started intents, each can be an assertion on the number and class of the recorded intents. For the company entries, the test should also check that the one started intent carries the `keyword` of the first tap.

The one caller opens this menu with a plain `setClass` on `ChexianIndexActivity`. Nothing about how the activity is entered changes, and no name another file might use is touched. The only behaviour callers and users can notice is that repeated or simultaneous taps within a second now produce a single screen instead of several.

@@ -9,6 +9,7 @@
 import com.velbetia.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +25,13 @@
 	 * value.
 	 */
 	Bundle bundle=new Bundle();
+	/**
+	 * Taps that would launch a screen within this many milliseconds of the previous launch are
+	 * ignored, so a double tap or two entries tapped together open only one screen.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS=1000;
+	/** elapsedRealtime of the last launch from this menu; 0 means nothing launched since resume. */
+	private long lastLaunchTime=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,12 @@
 			}
 		});
 		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: a launched screen that finished quickly must not block the next tap.
+		lastLaunchTime=0;
 	}
 	private void init() {
 		// Local variable names do not follow id order: call2 leads to the plan screen and call3 to
@@ -80,27 +94,21 @@
 		switch(v.getId()){
 		case R.id.chexian_index_first_call6:
 			intent.setClass(ChexianIndexActivity.this, ChexianBaojiaMainActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.chexian_index_first_call1:
 			intent.setClass(ChexianIndexActivity.this, ChexianKindsActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.chexian_index_first_call2:
 			intent.setClass(ChexianIndexActivity.this, ChexianFangAnActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.chexian_index_first_call3:
 			intent.setClass(ChexianIndexActivity.this, ChexianQAActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.chexian_index_first_call4:
 			intent.setClass(ChexianIndexActivity.this, ChexianServiceActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.chexian_index_first_btn5:
 			intent.setClass(ChexianIndexActivity.this, ChexianCompareActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.chexian_index_first_call5:
 			// Company entries all open ChexianInsureActivity, which tells them apart only by this
@@ -108,32 +116,38 @@
 			bundle.putString("keyword","平安车险");
 			intent.putExtras(bundle);
 			intent.setClass(ChexianIndexActivity.this, ChexianInsureActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.chexian_index_second_call1:
 			bundle.putString("keyword","阳光车险");
 			intent.putExtras(bundle);
 			intent.setClass(ChexianIndexActivity.this, ChexianInsureActivity.class); 
-			startActivity(intent);
 			break;
 		case R.id.chexian_index_second_call3:
 			bundle.putString("keyword","大地车险");
 			intent.putExtras(bundle);
 			intent.setClass(ChexianIndexActivity.this, ChexianInsureActivity.class); 
-			startActivity(intent);
 			break;
 		case R.id.chexian_index_second_call2:
 			bundle.putString("keyword","太平车险");
 			intent.putExtras(bundle);
 			intent.setClass(ChexianIndexActivity.this, ChexianInsureActivity.class); 
-			startActivity(intent);
 			break;
 		// The claims screen is reached from a view named after compensation on the second row,
 		// with no extras attached.
 		case R.id.chexian_index_second_call4:
 			intent.setClass(ChexianIndexActivity.this, ChexianLipeiMainActivity.class); 
-			startActivity(intent);
 			break;
 		} 
+		// Ids without a case set no target; they launch nothing and do not count as a launch.
+		if(intent.getComponent()==null){
+			return;
+		}
+		// A second tap before the first screen has taken over would stack a duplicate screen.
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastLaunchTime<MIN_LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchTime=now;
+		startActivity(intent);
 	}
 }
